Callers that store or pass around a gesture kind as a number have no way to get the matching shared handler back. They end up constructing fresh instances, which accept any byte and quietly treat unknown kinds like 9. Nor can a caller find out in advance which kinds cast the scope to PointerScope. Today that only surfaces as a ClassCastException once the handler is invoked. We want a way to look up the shared handler for a valid kind, rejecting invalid kinds clearly, and a way to ask whether a handler needs a PointerScope before installing it.

The class keeps ten shared instances, tapHandler through doubleTapHandler, built with kinds 0 to 9 in that order. The public constructor takes any byte. In invoke, the switch handles 0 to 8 explicitly and sends everything else to the default branch, which runs PinchLambda variant 2 through runScoped, exactly as kind 9 does. The javadoc on kind says so. A kind of 12 or -3 is therefore never an error. It silently becomes a double-tap handler, and a caller holding a kind number cannot tell whether it is meaningful.

Kinds 1, 3, 4 and 5 also behave differently. Their branches cast the scope to PointerScope and call detectGesture, and the comment in case 1 notes that any other PointerInputScope implementation fails with ClassCastException. That knowledge lives only inside invoke and the file header. Someone wiring a handler into a scope they do not control learns about the requirement only when the gesture starts, long after the handler was chosen.

I want two small additions that rest on this class's own layout. The first is a static lookup from kind to the shared instance. The second is an instance query that says whether the handler's branch needs a PointerScope.

For the lookup, the shared fields already sit in kind order, so I keep a private array of them in that order, with the handler for kind k at index k. It has to be declared after the ten fields so that static initialisation sees them filled in. forKind(int) checks the range against the array length and throws IllegalArgumentException with the allowed range and the offending value. It does not fall back to kind 9. Mirroring the constructor's leniency would defeat the point, because a lookup that maps 12 to doubleTapHandler hides exactly the mistake a caller would want to catch. The constructor itself stays as it is, and so does the default branch in invoke, since existing code may rely on both. The lookup takes an int rather than a byte so callers with an int from a bundle or a setting need no cast. Values beyond the byte range simply fail the range check.

I considered keying a map instead of an array, or switching on the kind inside forKind. The array is shorter and keeps the order explicit next to the fields it mirrors, and the bound comes from its length rather than a repeated literal 9. I also considered making the lookup return a fresh instance for out-of-range values. That would add nothing the constructor does not already do.

For the scope requirement, requiresPointerScope() switches on kind and returns true for 1, 3, 4 and 5, the same cases that cast in invoke. Everything else returns false, including bytes outside 0 to 9, because those reach the default branch, which goes through runScoped and never casts. The switch lists exactly the same labels as the casting branches, so a reader can compare the two directly. I make it an instance method rather than a static one taking a kind. That way it also answers correctly for handlers built through the public constructor with odd bytes.

Some comments need mending. The file header describes the kinds and their paths, and it should mention that the shared handler for a kind can be looked up and that a handler can report whether it needs a PointerScope. The kind javadoc still holds for invoke, but it should add that the lookup rejects values outside 0 to 9. The case 1 comment about ClassCastException should point to the new query so the warning has a remedy. The case 3 comment, which says that branch differs from kinds 1, 4 and 5 only in the variant, stays true and needs nothing.

Examples make the behaviour concrete. forKind(3) returns hoverHandler, the same object as the field, so identity comparisons against the shared fields keep working. forKind(10) throws IllegalArgumentException with the message "kind must be between 0 and 9, got 10", and forKind(-1) throws with "got -1". Today the nearest equivalent, new PointerHandlers((byte)10), gives a handler whose invoke runs the double-tap path. hoverHandler.requiresPointerScope() is true and tapHandler.requiresPointerScope() is false. new PointerHandlers((byte)12).requiresPointerScope() is false, which matches invoke running the default runScoped branch for it.

Nothing in invoke changes, so results, the COROUTINE_SUSPENDED pass-through and the null checks on continuation are untouched. No existing name is renamed or removed, and the ten public fields keep their values.

A test should confirm that forKind(k) returns the matching shared field for every k from 0 to 9, by identity. It should check that forKind(-1) and forKind(10) throw IllegalArgumentException. requiresPointerScope should be true for exactly kinds 1, 3, 4 and 5 among the shared handlers, and false for a constructed handler with an out-of-range byte. A final check worth pinning down is that the array order never drifts from the field order, which the identity test over all ten kinds covers.

@@ -3,7 +3,8 @@
  * hand a gesture callback to GestureDetectors.runScoped. Kinds 1, 3, 4 and 5 hand a
  * ScrollTrackingLambda (variants 0 to 3) to detectGesture on the scope cast to PointerScope. Each
  * branch follows the Kotlin coroutine convention: it passes through COROUTINE_SUSPENDED when the
- * detector suspends and otherwise returns Unit.
+ * detector suspends and otherwise returns Unit. The shared handler for a kind can be looked up
+ * with forKind, and requiresPointerScope tells whether a handler's kind needs a PointerScope.
  */
 package unnamed;
 
@@ -23,13 +24,51 @@
     public static final PointerHandlers pinchHandler = new PointerHandlers((byte)8);
     public static final PointerHandlers doubleTapHandler = new PointerHandlers((byte)9);
     /**
+     * The shared handlers in kind order, so that the handler for kind k sits at index k. It must
+     * stay declared after the fields above so that static initialisation sees them set.
+     */
+    private static final PointerHandlers[] sharedByKind = {
+        tapHandler, longPressHandler, dragHandler, hoverHandler, scrollHandler,
+        zoomHandler, rotateHandler, flingHandler, pinchHandler, doubleTapHandler
+    };
+    /**
      * kind selects the branch in invoke. Any value other than 0 to 8 falls to the default branch,
-     * the same as 9.
+     * the same as 9. forKind, unlike the constructor, rejects values outside 0 to 9.
      */
     public final byte kind;
 
     public PointerHandlers(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared handler for kind, one of 0 to 9. Unlike the constructor, which accepts
+     * any byte and lets values beyond 8 behave like 9, this rejects kinds outside that range.
+     */
+    public static PointerHandlers forKind(int kind) {
+        if (kind < 0 || kind >= sharedByKind.length) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (sharedByKind.length - 1) + ", got " + kind);
+        }
+        return sharedByKind[kind];
+    }
+
+    /**
+     * Returns true for kinds 1, 3, 4 and 5, whose branches in invoke cast the scope to
+     * PointerScope. Such handlers fail with ClassCastException when invoked with any other
+     * PointerInputScope implementation; all other kinds, including those that fall to the default
+     * branch, accept any scope.
+     */
+    public boolean requiresPointerScope() {
+        switch(kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,7 +91,8 @@
                 ScrollTrackingLambda gesture = new ScrollTrackingLambda(null, (byte)0);
                 continuation.getClass();
                 // detectGesture needs the scope to be a PointerScope; any other implementation
-                // fails the cast with ClassCastException.
+                // fails the cast with ClassCastException. requiresPointerScope reports this
+                // before invoke is called.
                 Object result = ((PointerScope)scope).detectGesture(gesture, continuation);
                 return result == suspended ? result : unit;
             }
